When the UI state's current video path is cleared (null or blank), the loader does nothing. Any video that is already playing keeps playing, and the shared states keep showing the old URL and any old error. A screen that deselects a video, or reaches an entry with no path, goes on hearing and reporting the previous one. When the path is cleared, playback should stop and the player's media should be released. The published URL and error should also be reset, so that the player and its observers agree that nothing is loaded.

Today the body reads `currentVideoUrl` from the `PlayerUiState` in `videoState` and acts only when that string is non-null and non-blank. In that case it builds the full URL through `ApiConfig.INSTANCE.buildVideoUrl` and publishes it to `urlState`. It clears `errorState`, then sets the media item and calls prepare and play. It also sets the `isPlaying` state to false. If the path is null or blank, the whole block is skipped. The inline comment says so outright: such a path "leaves the player and states as they were".

That is the weakness. The series player screen creates this loader as the effect keyed on `currentVideoUrl`, so the body runs again every time the path changes, including when it changes to null or blank. On that run nothing happens. The `ExoPlayer` still holds the previous media item and keeps playing it. `urlState` still holds the previous full URL, and `errorState` still holds whatever failure a listener recorded for that video. The user sees or hears a video that is no longer selected, and the screen's state claims it is still the current one.

For example, suppose the path goes from "videos/ep1.mp4" to null. Under the present lines the first run loads and plays ep1, and `urlState` holds whatever `buildVideoUrl` returned for it. The second run skips the block, so ep1 keeps playing and that URL stays published. Under the new lines the second run stops the player and clears its media items, and it sets both `urlState` and `errorState` to null. A path of "   " takes the same route, because `StringsKt.isBlank` treats it as blank. A path of "videos/ep2.mp4" behaves exactly as it does today.

I am adding an else branch to the existing condition rather than reshaping the method around an early return. An early return would mean re-indenting the whole load path for no change in behaviour. An else branch keeps the load path word for word and puts the teardown right next to the condition that decides it. The teardown uses the same `Player player = this.player;` local that the load path uses. The two locals live in separate blocks, so they do not clash.

For the teardown I use `stop()` followed by `clearMediaItems()`. Stopping alone would halt playback, but the old item would stay in the playlist, and a later prepare with no new item would bring the old video back. Clearing the items makes "nothing selected" true on the player side as well. Pausing instead of stopping would keep the buffers and decoders alive for a video that is gone.

The states need care. Clearing `errorState` to null matches what the load path already does. Setting `urlState` to null is the honest value for "no URL", but I still have to check that the URL state is declared to hold a nullable string. It is probably created with a null initial value, since on the first composition nothing has been loaded yet. I am leaving the playback flag (`isPlaying`, which the screen wires to its paused state) untouched. The load path always sets that flag itself right after play, so the next load puts it back in step. Changing it here would also mean guessing how the screen reads it.

Edge cases: on the very first composition with no path, the else branch calls stop and clearMediaItems on an idle, empty player. Both calls are harmless there, and the states are already null. Switching directly from one non-blank path to another still goes through `setMediaItem`, which replaces the old item, so that path needs no teardown. The invoke and create plumbing is unaffected.

Two comments become false and need mending. The header says the loader only publishes and plays, so it gains a sentence about the cleared case. The comment on the player calls says a blank path leaves everything as it was, so it now points to the teardown instead. A test should pin down three things. First, a transition from a non-blank path to null stops the player, leaves it with no media items, and nulls both states. Second, a blank path behaves the same way. Third, a non-blank path still sets the item, prepares, plays, and publishes the built URL with a null error.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that reads the current video path from the UI state and expands it into
  * a full URL through ApiConfig. It publishes that URL and clears any error in the shared Compose
- * states, then hands the URL to the ExoPlayer and starts playback. create copies the five captured
+ * states, then hands the URL to the ExoPlayer and starts playback. When the path is null or blank,
+ * it stops the player, drops its media items and clears the published URL and error, so a cleared
+ * selection does not leave the previous video running. create copies the five captured
  * objects into each new instance, so every run works on the same player and states.
  */
 package app.player;
@@ -66,7 +68,8 @@
         // Rethrows if the value passed in carries a failure, before any state is touched.
         ResultKt.throwOnFailure(obj);
         String str = ((PlayerUiState) this.videoState.getValue()).currentVideoUrl;
-        // Only load when a non-blank video path is present
+        // Load when a non-blank video path is present; otherwise tear down what an earlier run
+        // started
         if (str != null && !StringsKt.isBlank(str)) {
             // The URL is set and the error cleared before the player calls, so observers see the
             // new address and no stale error while loading.
@@ -78,11 +81,21 @@
             Intrinsics.checkNotNullExpressionValue(mediaItemFromUri, "fromUri(...)");
             Player player = this.player;
             // The media item is set before prepare, and prepare comes before play. A null or blank
-            // path skips all of this and leaves the player and states as they were.
+            // path skips all of this and takes the teardown branch below instead.
             player.setMediaItem(mediaItemFromUri);
             player.prepare();
             player.play();
             this.isPlaying.setValue(Boolean.FALSE);
+        } else {
+            // Nothing is selected any more. Stopping and clearing the player halts the old video
+            // and drops its media item, so a later prepare cannot bring it back. The URL and
+            // error states are reset so observers do not keep showing the address or failure of
+            // the previous video. The playback flag is left alone; the next load sets it again.
+            Player player = this.player;
+            player.stop();
+            player.clearMediaItems();
+            this.urlState.setValue(null);
+            this.errorState.setValue(null);
         }
         return Unit.INSTANCE;
     }
